The ISIC card renewal screen is a multi-page web flow shown inside the app, but the navigation bar's back button always closes the whole screen. A user who has gone one page further, for example from the form to a confirmation or payment page, loses the flow with a single tap. When the screen is rebuilt, the user is also sent back to the first page and loses everything already filled in. This happens after a rotation, or when returning to it from a screen pushed on top.

Back should first return to the previous page of the flow. It should close the screen only from the first page. The pages visited should survive the screen being rebuilt.

Today the fragment binds its navigation bar and WebView in construct, which runs from onActivityCreated. It gives the WebView a plain WebViewClient and then always calls reloadDatas. reloadDatas builds the renew address as the base address followed by "?IdA=" and the URL-encoded, encrypted profile id, and loads it. The navigation bar's back listener calls backAction, and backAction only asks activityInterface to pop the fragment.

Because a WebViewClient is set, links followed on the renewal page open inside the same WebView, so the WebView builds up its own back history. Nothing in the fragment ever consults that history. So the renewal flow behaves like a single page even when the user has gone several pages deep. One tap on the bar's back arrow throws the whole flow away.

The second weakness comes from the same construct. Every time the view is created, reloadDatas starts the flow from scratch. The view is created again after a configuration change, and when the fragment comes back from the back stack, since onActivityCreated runs again for a fragment whose view was destroyed while it stayed on the stack. Any page the user had reached, and anything the page kept in its own state, is lost.

I want backAction to step back inside the WebView while renewIsicCardWebView.canGoBack() is true, and to call popFragment only when there is no earlier page. I also want the WebView's history to be kept when the view is torn down and put back when it is rebuilt. Only when nothing can be put back should reloadDatas run as it does today.

For keeping the history, WebView already offers saveState and restoreState on a Bundle. There are two lifetimes to cover. When the fragment stays alive and only its view is destroyed, as on the back stack, onSaveInstanceState is not called. So I save the state in onDestroyView into a new field, webViewState. When the whole fragment is recreated, the field is gone with the old instance. So onSaveInstanceState writes the state into the outgoing Bundle under a fixed key, WEB_VIEW_STATE_KEY. It takes it from the live WebView if there is one, and otherwise from webViewState, which covers a fragment sitting on the back stack during a rotation.

I considered keeping the WebView instance itself across view destruction instead of saving its state. That fights the fragment's view lifecycle: onCreateView inflates a fresh layout each time and construct finds the WebView by id. The saveState and restoreState pair fits the way the file is already built, so I use it.

Restoring goes into a small helper, restoreWebViewState, called from construct. construct now receives the savedInstanceState that onActivityCreated already has. The helper prefers the in-memory webViewState and clears it once used, so an old state is never applied twice. Failing that, it reads the Bundle from savedInstanceState. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. That matters for the failure paths. If the renew address was missing or empty, or no profile was cached, nothing was ever loaded, and the saved history is empty. In that case construct falls back to reloadDatas, exactly as today, so a profile or address that became available since then still gets a chance to load. The same applies when restoreState returns null, which it does for a Bundle it cannot use.

In onDestroyView I also set renewIsicCardWebView to null after saving. Then neither backAction nor onSaveInstanceState can touch a WebView that belongs to a destroyed view. The null check in onSaveInstanceState is what decides between the live WebView and the stored field. backAction's check keeps its old behaviour of simply popping when there is no WebView. onResume only uses the navigation bar, so clearing the WebView reference does not affect it.

Take a concrete case. The user opens the screen, and the WebView loads B?IdA= followed by the encoded id. The user then follows a link on that page to a second page P. Under the current lines, one tap on the bar's back arrow calls popFragment and the renewal screen is gone. Under the new lines, the first tap finds canGoBack true and goes back to B?IdA=…. The second tap finds canGoBack false and pops the fragment, which is the old behaviour from the first page.

Now a rotation while on P. Today the recreated fragment runs construct, which calls reloadDatas and loads B?IdA=… again, so P and the history are lost. With the change, onSaveInstanceState has stored the WebView state under WEB_VIEW_STATE_KEY. The new instance's restoreWebViewState finds it, restoreState returns a two-entry history, and the WebView shows P with B still behind it, so reloadDatas is not called. Returning from a pushed fragment goes the same way through the webViewState field.

Some things do not change. The address format, the "?IdA=" parameter, the encryption and encoding of the id, and the loadUrl(null) fallback in the catch block all stay as they are, because the server depends on them. The bar title and the status bar colour in onResume are untouched. So are setActivityInterface and the public constructor that GEMainActivity uses. The hardware back button is probably handled by the activity and not by this fragment, so only the navigation bar's arrow gains the new behaviour. The class header comment currently says back pops the fragment and that construct calls reloadDatas. Both become false, so I rewrite it to describe the restore step and the stepping back. construct's signature changes, but it is private.

One new import is needed, android.webkit.WebBackForwardList, for the value returned by restoreState. Bundle and WebView are already imported.

A test should pin down three things. With a WebView that has navigated to a second page, the bar's back action goes back one page and does not pop the fragment. From the first page, the same action pops the fragment as before. After the fragment is recreated with a saved Bundle holding a non-empty history, the WebView shows the restored page rather than reloading the renew address. A case with no cached profile should confirm that the fragment still loads nothing and that a later recreation still tries reloadDatas.

@@ -1,9 +1,12 @@
 /*
  * Opens the ISIC card renewal page in an embedded WebView, with the current profile's id attached
  * to the address. construct binds the navigation bar and WebView, sets a plain WebViewClient and
- * calls reloadDatas. reloadDatas takes the renew address from GEUrlWebViewHelper and appends the
- * id, encrypted by GEUtils.encryptRSAToString and URL-encoded. Nothing is loaded when there is no
- * cached profile or the renew address is missing or empty, and back pops the fragment.
+ * either puts back the pages kept from an earlier view or calls reloadDatas. reloadDatas takes the
+ * renew address from GEUrlWebViewHelper and appends the id, encrypted by
+ * GEUtils.encryptRSAToString and URL-encoded. Nothing is loaded when there is no cached profile or
+ * the renew address is missing or empty. Back first steps back through the pages opened in the
+ * WebView and pops the fragment only once there is no earlier page. The WebView history is kept
+ * when the view is destroyed and when the fragment state is saved.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +48,17 @@
     private GENavigationBarView renewIsicCardNavigationBarView;
     private WebView renewIsicCardWebView;
 
+    /**
+     * Key under which the WebView history is stored in the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "renewIsicCardWebViewState";
+
+    /**
+     * WebView history kept when the view is destroyed while the fragment itself lives on, for
+     * instance when another fragment is pushed on top of it.
+     */
+    private Bundle webViewState;
+
     public GERenewIsicCardFragment() {
 
     }
@@ -67,10 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the view exists, so both views can be found.
-        construct();
+        construct(savedInstanceState);
     }
 
-    private void construct() {
+    private void construct(Bundle savedInstanceState) {
         if(getView() == null)
             return;
 
@@ -86,7 +101,28 @@
         // With a WebViewClient set, links open inside this view instead of being handed to an
         // external browser.
         renewIsicCardWebView.setWebViewClient(new WebViewClient());
-        reloadDatas();
+
+        // Starts the renewal from the beginning only when no earlier pages could be put back.
+        if(!restoreWebViewState(savedInstanceState))
+            reloadDatas();
+    }
+
+    /**
+     * Puts back the pages kept from an earlier view, preferring the state kept in memory over the
+     * one from the saved instance state. Returns false when there is nothing to put back.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+        if(state == null)
+            return false;
+
+        WebBackForwardList history = renewIsicCardWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -96,6 +132,31 @@
         // onResume.
         renewIsicCardNavigationBarView.setTitle(getString(R.string.carte_isic_physique));
         ((GEMainActivity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.blue));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the state kept in onDestroyView when the view no longer exists.
+        Bundle state = webViewState;
+
+        if(renewIsicCardWebView != null) {
+            state = new Bundle();
+            renewIsicCardWebView.saveState(state);
+        }
+
+        if(state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(renewIsicCardWebView != null) {
+            webViewState = new Bundle();
+            renewIsicCardWebView.saveState(webViewState);
+            renewIsicCardWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void reloadDatas() {
@@ -122,6 +183,12 @@
     }
 
     private void backAction() {
+        // Steps back inside the renewal pages first; the fragment is only left from the first page.
+        if(renewIsicCardWebView != null && renewIsicCardWebView.canGoBack()) {
+            renewIsicCardWebView.goBack();
+            return;
+        }
+
         if(activityInterface != null) {
             activityInterface.popFragment();
         }
